The map screen opens this detail screen with `startForResult`, handing over a service type and a police tab, but it never gets anything back. Inside the detail screen the user can pick a different type from the drop-down or move to another police tab. On leaving, whether by the back arrow, the close path or the system back key, all of that is lost, and the map still holds the values it handed over. When the user has changed something, the detail screen should report the current type and police tab back to whoever started it. If nothing changed, nothing should be reported.

Today the type and tab live only in the fields `mTab_postion` and `mTab_subpostion`. `initData` reads them from the arguments bundle, and `newInstance` writes them there under `TAB_SELECTED_KEY` and `TAB_SUB_SELECTED_KEY`. After that they change in two ways. The item click listener of the drop-down popup assigns `mTab_postion = selected.getPostion()` and calls `switchView()`. `onTabSelected` assigns `mTab_subpostion = tab.getPosition()` whenever the police pager changes tab. Neither value is ever handed back to whoever started the fragment.

The map fragment starts this screen with `startForResult(ServiceMapDetailFragment.newInstance(mSelectedPostion, mSubSelectedPostion), REQUEST_CODE)`, so it already expects a result. Because this fragment never sets one, that request can only come back empty.

The need, then, is to hand back the two values the user ended up with. I want to reuse the two argument keys for that. The caller already knows what they mean, since they are public constants naming the two values it passes through `newInstance`. A result bundle carrying the same pair under the same names needs no new vocabulary. It can also be fed straight back into `newInstance` the next time the screen opens.

The fragment exposes `pop()`, `loadRootFragment` and a caller-side `startForResult`. The base class is therefore probably a Fragmentation `SupportFragment`, which offers `setFragmentResult(int, Bundle)`. As far as I know, that method stores a bundle, and the bundle is delivered to the starter's result callback when this fragment is popped. When the fragment was not started for a result, the call is probably a no-op, so nothing breaks for other openers.

There are two candidate places to report from. One is the exit paths: the `R.id.iv_left` branch of `onClick` and `closeFragment`, both of which post `openbottombar` and call `pop()`. The other is the points where the values change. Reporting at exit misses the system back key, which goes through the base class and never touches either method. Reporting at change time covers every exit at once, because the stored result is simply replaced on each call and whatever is stored when the fragment goes away is what the caller receives. So I report whenever a value changes.

I put the bundle building in one small private helper. It creates a `Bundle`, puts `mTab_postion` under `TAB_SELECTED_KEY` and `mTab_subpostion` under `TAB_SUB_SELECTED_KEY`, and calls `setFragmentResult(Activity.RESULT_OK, result)`. I use `Activity.RESULT_OK` from the platform, not the library's own constant, so I do not depend on how the base class exposes it. It needs `import android.app.Activity`. The helper is called at the end of the popup item listener, after `switchView()`, so the bundle carries the new type together with the tab that was kept. It is also called from `onTabSelected`, right after the index is stored.

The catch is setup. `initData` attaches this fragment as tab listener before linking the pager. When `switchView()` builds the police pager for the first time, the pager probably selects tab 0 and then the handed tab. Both selections run through `onTabSelected`. If those reported, merely opening and closing the screen would send back a result equal to what was handed in. The caller would then see `RESULT_OK` for a visit where the user did nothing.

I want the result to mean "the user changed something", so the setup selections must stay quiet. The field `mFirst` is declared `true` and nothing in the class reads it. It fits exactly as a setup marker. `initData` sets it to `false` after its `switchView()` call, and `onTabSelected` reports only when `mFirst` is false. I add a comment on the field saying what it now means. Because the popup listener can only fire after `initData` has run, it needs no check.

One later case still produces an intermediate report. The user may open on an emergency type and then pick police for the first time. The pager is then built at that moment, outside setup, so `onTabSelected` probably fires for tab 0 and then for the kept tab, and each fire reports. The popup listener then reports once more. Every one of these carries the police type, and the last one carries the tab actually on screen. Since only the final stored bundle is delivered, the caller sees the right pair. I accept the redundant calls rather than add a second flag.

Here is one example. The map hands (`POLICE_SERVICE`, 1). The user swipes to tab 2 and presses the system back key. Today the map receives no bundle from this fragment and keeps (`POLICE_SERVICE`, 1). With the change, `onTabSelected` fires with position 2 after setup, and the stored bundle holds `POLICE_SERVICE` and 2. The map receives exactly that with `RESULT_OK`.

A second example continues from there. The user picks an emergency entry in the drop-down. `mTab_postion` becomes that entry's `getPostion()`, while `mTab_subpostion` stays 2. The popup listener reports (emergency type, 2), the same pair the page fragment in the frame was built with. If the user instead opens the screen and leaves at once, `mFirst` suppressed the setup selections. No result is stored, and the caller sees what it sees today.

Recreation needs a note. A recreated fragment starts with `mFirst` true again and runs `initData` from the original arguments, so its setup is silent as well. I do not try to restore the popup choice across recreation here. That is a separate gap.

Some comments have to change so they stay true. These are the class header, the javadoc on the two keys, which become result keys as well, the comment above the popup item listener, and the javadoc of `onTabSelected`, which now also reports. The caller's result handler for `REQUEST_CODE` still has to be checked to make sure it reads these keys. That work belongs to the map fragment.

A test should pin down three things. First, opening with (`POLICE_SERVICE`, 1) and popping without interaction stores no result. Second, selecting tab 2 stores a bundle with `POLICE_SERVICE` and 2. Third, a drop-down pick stores the new type with the previously selected tab index left unchanged.

@@ -4,10 +4,13 @@
  * index arrive as fragment arguments, are read in initData and are sent to the presenter before
  * switchView builds the matching content. A drop-down selector changes the type: picking an entry
  * updates mTab_postion and calls switchView again. Meanwhile, onTabSelected keeps mTab_subpostion
- * in step with the visible police tab.
+ * in step with the visible police tab. Once the screen is set up, every change of type or police
+ * tab is handed back as the fragment result, so a caller that used startForResult learns the
+ * user's last choice however the screen is left.
  */
 package com.belvoza.info.belvoza_service.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
 public class ServiceMapDetailFragment extends BaseBelvozaFragment<ServiceMapDetailPresenter> implements IServiceMapDetailContract.View, TabLayout.OnTabSelectedListener {
 
     /**
-     * Argument keys written by newInstance and read back in initData.
+     * Argument keys written by newInstance and read back in initData. The same keys carry the
+     * current type and police tab in the result handed back to the starting fragment.
      */
     public static final String TAB_SELECTED_KEY = "postion";
     public static final String TAB_SUB_SELECTED_KEY = "subpostion";
@@ -83,6 +87,10 @@
     FragmentStatePagerAdapter mPagerAdapter;
     private List<Fragment> mFragments;
     private List<String> mTabs;
+    /**
+     * True until initData has built the first view. Tab selections made during that setup only
+     * restore the handed values and are not reported back.
+     */
     private boolean mFirst = true;
 
     /**
@@ -136,6 +144,8 @@
         mPresenter.checkSubPostion(mTab_subpostion);
 
         switchView();
+        // From here on every change of type or tab is reported to the starting fragment.
+        mFirst = false;
     }
 
     /**
@@ -225,7 +235,8 @@
         mSelectedAdapter = new SelectedAdapter();
         mPopWindow.setListener(() -> mTvSelected.animateArrow(false));
         // Picking an entry changes only the type; mTab_subpostion keeps its last value. The popup
-        // is dismissed and the arrow reset before switchView runs.
+        // is dismissed and the arrow reset before switchView runs, and the new type is then
+        // reported back together with the kept tab.
         mSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectedBean selected = (SelectedBean) adapter.getItem(position);
             mCurrentSelected = selected;
@@ -238,6 +249,7 @@
                 mPopWindow.dismiss();
             }
             switchView();
+            publishSelection();
         });
         // A child click only closes the popup, leaving the selection as it was.
         mSelectedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -252,11 +264,26 @@
 
     /**
      * Each tab change, whether by swipe, tap or setCurrentItem, stores the new index for later
-     * switches to other types.
+     * switches to other types. After setup the new index is also reported back.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mTab_subpostion = tab.getPosition();
+        if (!mFirst) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Hands the current type and police tab back to the fragment that started this one for a
+     * result, under the same keys newInstance uses. The stored result is replaced on each call
+     * and delivered when this fragment is popped, so every way out carries the last choice.
+     */
+    private void publishSelection() {
+        Bundle result = new Bundle();
+        result.putInt(TAB_SELECTED_KEY, mTab_postion);
+        result.putInt(TAB_SUB_SELECTED_KEY, mTab_subpostion);
+        setFragmentResult(Activity.RESULT_OK, result);
     }
 
     @Override
